When one of the shared test helpers gives up, its message hardly says why. It reports that no activity was started, that the app did not settle, or that no dialog shows a bare number, and the reader must rerun under a debugger. A tap on a view the screen lacks, or an intent that names no component, ends in a bare null pointer exception. These failures should be assertion errors that say what the app was showing, which requests were outstanding and which view was meant. Tests that pass today must behave as before.

The helpers in this base class drive the whole app, so when a job test fails, the failure usually surfaces in a helper and not in an assertion of the test. At that moment the helper knows only its own narrow fact: the intent it polled for is null, the view is disabled, the deadline has passed. It throws an `AssertionError` with that fact and nothing else, although the reason is nearly always on the screen.

Take `next()`. It settles, asks for the next started activity, and on null throws "no activity was started". Suppose a test logs in with a password the backend refuses. The app stays on the login screen and probably explains itself in a toast or a dialog. The message mentions none of it, and the same four-word sentence comes out for a refused login, a forgotten agreement box, or a row that opens nothing.

`settle()` has the same shape. Past its deadline it throws "the app did not settle", which could mean a request that never returns or work that keeps being scheduled on the main looper. Those two causes lead to quite different places in the app, and both the dispatcher and the looper are local variables at the point of the throw, so the answer is at hand and gets discarded.

`inDialog` is worse in one respect: it concatenates the resource id as an int. Asked for `R.id.btn_dialog_confirm` when no dialog has it, it says "no dialog shows" followed by a generated number, which has to be looked up before the message means anything. With the change the same call says "no dialog shows btn_dialog_confirm", and then lists the dialogs that are actually showing along with their texts.

Two further failures are not described at all. `click(Activity, int)` passes the result of `findViewById` straight on, so a view the layout lacks becomes null and blows up on `isEnabled()`. And `launch` reads `intent.getComponent().getClassName()`, so an implicit intent, say a dial intent with an action and a number, gives a null pointer exception as well. Both are ordinary ways for a test to discover that the app did something else, and they deserve an `AssertionError` that says so.

I want one place that builds these errors, so I add a private `failure` method that takes the problem sentence and appends the state of the app. Each helper keeps its sentence as the first line, except that `inDialog` now names the view. Whoever knows the present messages still recognises them, and the type stays `AssertionError`, so a runner reports these as failures just as it does now.

The alternative is a JUnit rule that catches any failure and appends the state. That would also cover the tests' own assertions, but it has to wrap or replace foreign exceptions, and it runs at a different moment relative to the teardown. Building the text where the problem is detected is simpler, and the state is described before anything else moves. Printing to standard output is the other option, but then the explanation sits apart from the failure.

To describe the screen I need to know which screens exist. `launch` is the point where this class builds activities, so it records each one in a list right after `setup()` and before it settles; if the new screen never settles, the report already includes it. I prefer a list to a single latest screen because tests hold on to earlier screens: a waybill test hands a depot screen the result of a gate screen, for instance. Screens that are finishing are named and marked as finished, without their texts.

The list has to be static, because `inDialog` is static and making it an instance method could break a static helper in a subclass. Static state outlives a test, so `startBackend` clears the list first thing. Without that, a test failing before it opens any screen would be shown the screens of the previous test, which is worse than saying nothing. With an empty list the report says "none opened".

Dialogs come from `ShadowDialog.getShownDialogs()`, filtered to those still showing. One that is dismissed and shown again may well be recorded twice, so I also apply `distinct()`. For class names I use `getName()` and not the simple name, since an anonymous dialog subclass has an empty simple name and would leave a puzzling gap in the line.

Two more facts are cheap and useful. The latest toast is included when there is one. An activity the app has started but the test has not yet opened is included too, read with `peekNextStartedActivity()` so that the queue is not consumed by the reporting. That second line explains a frequent surprise: `inDialog` finds no dialog because the tap led to another screen instead.

For the settling case I list the method and URL of each running and queued call, and note whether the main looper still has work due. There is a small race: a call may finish between the check and the listing, in which case the report simply has no request line. I accept that, since taking a consistent snapshot would complicate the wait itself for the sake of a message. The wait and its deadline stay as they are.

Putting the two outcomes side by side: for the refused login, today's text is "no activity was started" and nothing more. With the change that line is followed by a "screen" line carrying the login activity's class name and the texts on it, and a "last toast" line if the app showed one. For the dial intent, today gives a null pointer exception; with the change the message is "the intent names no screen:" followed by the intent, then the same report.

Passing tests should notice nothing, because the extra work happens only when an error is being built, apart from adding an activity to the list and clearing it. The view names are looked up with `getResourceEntryName`, which works for ids from `R.id`; an id generated at run time has no such name, and I assume no test passes one. If I pin this down in a test, it should check that `inDialog` on an absent view names that view and the open screen, and that a following test does not see the earlier screen.

@@ -61,6 +61,7 @@
 import javax.imageio.ImageIO;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -77,8 +78,13 @@
     protected BackendServer backend;
     protected Application app;
 
+    /** The screens opened in this test, in order, for the report of a failure. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startBackend() throws ReflectiveOperationException {
+        // A failure reports the screens of its own test only.
+        screens.clear();
         // Static state that outlives a test in the host, as a new app process would not have it:
         // the last tap of the double-tap guard (the clock starts again each test), FileProvider's
         // roots (each test has new folders), the cached fix and driver, and the event bus, whose
@@ -120,7 +126,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not settle");
+                throw failure("the app did not settle" + pending(dispatcher, looper));
             }
             try {
                 Thread.sleep(5);
@@ -209,16 +215,22 @@
         settle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw failure("no activity was started");
         }
         return launch(intent);
     }
 
+    /** Opens the screen of the app that the intent names and returns it once it has settled. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            // Meant for another app (a dialer, a map), which the host does not have.
+            throw failure("the intent names no screen: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(activity);
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -230,14 +242,19 @@
     protected void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         if (!view.isEnabled()) {
-            throw new AssertionError("view is disabled: " + view);
+            throw failure("view is disabled: " + view);
         }
         view.performClick();
         settle();
     }
 
+    /** Taps the view with that id on the screen. */
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure(activity.getClass().getName() + " has no view " + idName(id));
+        }
+        click(view);
     }
 
     /** Sets the text of the text field with that id on the screen (an activity or a dialog). */
@@ -332,9 +349,66 @@
     protected static View inDialog(int id) {
         Dialog dialog = dialogWith(id);
         if (dialog == null) {
-            throw new AssertionError("no dialog shows " + id);
+            throw failure("no dialog shows " + idName(id));
         }
         return dialog.findViewById(id);
+    }
+
+    /**
+     * The failure of a helper: the problem, then the screens and dialogs the app shows with their
+     * texts, the activity it started that no test opened yet, and its last toast.
+     */
+    private static AssertionError failure(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        if (screens.isEmpty()) {
+            line(report, "screen", "none opened");
+        }
+        for (Activity screen : screens) {
+            line(report, "screen", screen.isFinishing()
+                    ? screen.getClass().getName() + " (finished)" : describe(screen));
+        }
+        // A dialog shown again after it was dismissed can be recorded twice.
+        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct()
+                .forEach(dialog -> line(report, "dialog", describe(dialog)));
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            line(report, "started, not opened", waiting);
+        }
+        String toast = toast();
+        if (toast != null) {
+            line(report, "last toast", toast);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** What keeps the app from settling: its requests under way and work due on the main looper. */
+    private static String pending(Dispatcher dispatcher, ShadowLooper looper) {
+        StringBuilder report = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            line(report, "running request", call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            line(report, "queued request", call.request().method() + " " + call.request().url());
+        }
+        if (!looper.isIdle()) {
+            line(report, "main looper", "work is due");
+        }
+        return report.toString();
+    }
+
+    /** Adds an indented line to the report of a failure. */
+    private static void line(StringBuilder report, String label, Object value) {
+        report.append("\n  ").append(label).append(": ").append(value);
+    }
+
+    /** The class of an activity or a dialog and the texts it shows. */
+    private static String describe(Object screen) {
+        return screen.getClass().getName() + " " + texts(root(screen));
+    }
+
+    /** The name of a view id as the layouts have it, such as btn_confirm. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Turns the shown wheels of the picker shown last to these items and confirms. */
